The lifecycle forwarding in LifeCycleLoader passes every callback straight to the subclass hooks. It keeps no record of where the host activity is in its lifecycle. A loader therefore cannot ask whether its activity is currently resumed or already destroyed. It also has no handle on which activity it was last bound to. Repeated callbacks and callbacks that arrive after destruction reach the hooks unchanged.

Loaders should be able to query the host's current lifecycle stage and the bound activity. Duplicate callbacks and anything after destruction should be filtered out. Unbinding or rebinding to a new activity should start tracking afresh.

Today the base class is a thin relay. getLifecycleObserver lazily builds one anonymous AutoUnregisterLifeObserver whose six callbacks call private handlers. Each handler computes the tag and a message string and then calls the matching protected hook, such as onResume or onDestroy. Nothing is remembered between calls. The only state the class holds is the tag string, the observer itself and the `observable` binding that reInitObservable creates and removeObserver unbinds.

Because of that, a subclass that wants to decide something based on the host's state has no way to ask. An ad loader that finishes loading while the activity is paused may need to know that before showing anything. The same goes for a loader whose container was removed and then has to decide whether to show again. The only information it gets is the push of a callback, and to keep its own flag it would have to override every hook. Every subclass would have to repeat that work in the same way.

The second gap is that callbacks are trusted blindly. If the binder delivers the same event twice, the hook runs twice. That can happen when an observer is rebound while the activity is already in a state, or when several lifecycle sources feed the same observer. Likewise, once onDestroy has run, nothing stops a late onPause or onStop from running against a loader whose activity is gone. The observer is probably meant to unregister itself on destroy, given its name, but the base class does not rely on that anywhere.

The third gap is that the class forgets which activity it bound to. reInitObservable receives the activity and hands it to ActivityLifecycleBinder.bind, then drops it. A subclass that later needs the host, for example to check it is still alive, has to keep its own copy. Keeping a strong copy is exactly how activities leak.

I want the base class to own this bookkeeping. I add a small protected enum of stages, NONE, CREATED, STARTED, RESUMED, PAUSED, STOPPED and DESTROYED, and a private field holding the current one, starting at NONE. A single private helper, moveTo, advances the state. It refuses to move when the loader is already DESTROYED, or when the requested stage equals the current one, and it reports whether it moved. Each handler calls moveTo with its stage first and returns early if the helper refuses. Otherwise it continues exactly as before, with the tag call, the message and the hook.

I deliberately keep the transition rule lenient rather than encoding the full Android state diagram. A stricter rule, such as accepting onResume only from STARTED or PAUSED, looks tempting. But I cannot be sure the binder replays onCreate and onStart when it binds to an activity that is already resumed. If it does not, the first event a fresh loader sees may be onResume while the state is still NONE, and a strict machine would swallow it. Dropping only exact repeats and anything after destruction removes the clearly wrong deliveries and leaves every ordering the platform can produce intact. The normal cycle of resume, pause, resume still goes RESUMED, PAUSED, RESUMED, and every step fires.

The state is updated before the hook is called, not after. That way a subclass's onResume already sees isHostResumed as true, and its onDestroy sees isHostDestroyed as true. Code inside the hook that asks the base class gets an answer consistent with the event it is handling.

For the host activity I keep a WeakReference, set in reInitObservable just before the bind call. The order matters because the binder may dispatch replayed events synchronously during bind, and a hook that asks for the host at that moment should get it. getHostActivity returns the referent or null. The weak reference keeps the loader from pinning an activity past its life, which matters because ad loaders tend to outlive screens. This needs a java.lang.ref import; nothing else new is pulled in. After onDestroy has been delivered, the handler also clears the reference, since there is nothing useful left to point at.

Rebinding has to reset things. reInitObservable already calls removeObserver first, so removeObserver is the one place where both the state and the host reference return to NONE and null. I put the reset after the existing `if (observable != null)` block rather than inside it, so the reset happens even on the first show when nothing was bound yet. It is harmless there. The unbind itself is left exactly as it is. `observable` is not nulled, because it is protected and subclasses may read it. The same reset also covers the container-removal path in checkAndRemoveInSpecialType, which calls removeObserver. After a banner or feed container is detached, the loader no longer claims to follow the host, which matches the fact that its observer has just been unbound.

The public surface added for subclasses is small: getLifeState, isHostResumed, isHostDestroyed and getHostActivity, all protected, plus the protected enum. isHostDestroyed answers true if the tracked state is DESTROYED, and also if a host is still referenced and reports isDestroyed itself. That covers the gap where the activity dies but the destroy callback has not arrived yet. When no host is bound, it answers false, since there is no host that could be destroyed. None of the existing protected methods change their signatures. preDoShow, postDoShow, removeObserver and reInitObservable behave as before apart from the extra bookkeeping. So AdLoader's calls to preDoShow(activity), removeObserver() and postDoShow(container, positionType, …) compile and do what they did.

Two examples. Suppose a loader is bound, the activity goes through create, start and resume, and the binder then delivers onResume a second time. Today onResume runs twice. With the state machine the second delivery finds the state already RESUMED, moveTo refuses, and the hook runs once. Second example: the activity is destroyed, onDestroy runs, and then a stray onStop arrives. Today the subclass's onStop runs after its onDestroy. With tracking the state is DESTROYED, the event is dropped, and getHostActivity already returns null. If the same loader is later shown on a new activity, preDoShow goes through reInitObservable. removeObserver resets the state to NONE, the new activity is remembered, and the new activity's callbacks flow normally again.

Threading stays as it is. Lifecycle callbacks come on the main thread, and the removal callback from AdConfigConverter.observeRemoval is probably posted there too, so I do not add volatile or locking. The lazily created observer is still shared across rebinds, which is fine now that the state lives in the loader and is reset on every rebind.

A test should pin down several things. Duplicate consecutive events reach the hook once. No hook runs after onDestroy until the loader is rebound. A resume, pause, resume cycle fires all three hooks. Binding straight into a resumed activity with onResume as the first event still fires onResume. removeObserver and reInitObservable return getLifeState to NONE and swap getHostActivity to the new activity. isHostResumed is true inside the onResume hook. It is also worth checking that after the activity itself is destroyed but before the callback lands, isHostDestroyed already reports true through the weak reference.

@@ -11,6 +11,8 @@
 import com.xm.ark.adcore.ad.lifecycle.AutoUnregisterLifeObserver;
 import com.xm.ark.adcore.global.AdSourceType;
 
+import java.lang.ref.WeakReference;
+
 /**
  * 生命周期转移
  *
@@ -20,9 +22,30 @@
     private String tag = StringDecoder.decode("");
     protected LifecycleObserver lifecycleObserver;
     protected ActivityLifecycleBinder.Binding observable;
+    /**
+     * 当前宿主 Activity 所处的生命周期阶段，随回调推进，解绑或重新绑定时回到 NONE
+     */
+    private LifeState lifeState = LifeState.NONE;
+    private WeakReference<Activity> hostActivityRef;
+
+    /**
+     * 宿主生命周期阶段
+     */
+    protected enum LifeState {
+        NONE,
+        CREATED,
+        STARTED,
+        RESUMED,
+        PAUSED,
+        STOPPED,
+        DESTROYED
+    }
 
 
     private void handlerOnCreate() {
+        if (!moveTo(LifeState.CREATED)) {
+            return;
+        }
         tag();
         String message = this + StringDecoder.decode("");
         onCreate();
@@ -33,6 +56,9 @@
     }
 
     private void handlerOnResume() {
+        if (!moveTo(LifeState.RESUMED)) {
+            return;
+        }
         tag();
         String message = this + StringDecoder.decode("");
         onResume();
@@ -43,6 +69,9 @@
     }
 
     private void handlerOnPause() {
+        if (!moveTo(LifeState.PAUSED)) {
+            return;
+        }
         tag();
         String message = this + StringDecoder.decode("");
         onPause();
@@ -53,6 +82,9 @@
     }
 
     private void handlerOnStop() {
+        if (!moveTo(LifeState.STOPPED)) {
+            return;
+        }
         tag();
         String message = this + StringDecoder.decode("");
         onStop();
@@ -63,6 +95,9 @@
     }
 
     private void handlerOnStart() {
+        if (!moveTo(LifeState.STARTED)) {
+            return;
+        }
         tag();
         String message = this + StringDecoder.decode("");
         onStart();
@@ -73,12 +108,58 @@
     }
 
     private void handlerOnDestroy() {
+        if (!moveTo(LifeState.DESTROYED)) {
+            return;
+        }
         tag();
         String message = this + StringDecoder.decode("");
         onDestroy();
+        hostActivityRef = null;
     }
 
     protected void onDestroy() {
+    }
+
+    /**
+     * 推进到下一个生命周期阶段；重复的回调以及宿主销毁后的回调都会被忽略
+     *
+     * @return 是否需要分发给子类
+     */
+    private boolean moveTo(LifeState next) {
+        if (lifeState == LifeState.DESTROYED || lifeState == next) {
+            return false;
+        }
+        lifeState = next;
+        return true;
+    }
+
+    /**
+     * 当前跟随的宿主生命周期阶段，未绑定时为 NONE
+     */
+    protected LifeState getLifeState() {
+        return lifeState;
+    }
+
+    protected boolean isHostResumed() {
+        return lifeState == LifeState.RESUMED;
+    }
+
+    /**
+     * 宿主已收到销毁回调，或仍被引用的宿主已处于销毁状态；未绑定宿主时返回 false
+     */
+    protected boolean isHostDestroyed() {
+        if (lifeState == LifeState.DESTROYED) {
+            return true;
+        }
+        Activity activity = getHostActivity();
+        return activity != null && activity.isDestroyed();
+    }
+
+    /**
+     * 最近一次绑定的宿主 Activity，解绑、销毁或已被回收时返回 null
+     */
+    protected Activity getHostActivity() {
+        return hostActivityRef != null ? hostActivityRef.get() : null;
     }
 
     private String tag() {
@@ -113,11 +194,14 @@
             StringDecoder.decode("");
             observable.unbind(getLifecycleObserver());
         }
+        lifeState = LifeState.NONE;
+        hostActivityRef = null;
     }
 
     protected void reInitObservable(Activity activity) {
         removeObserver();
         if (activity != null && !activity.isDestroyed()) {
+            hostActivityRef = new WeakReference<>(activity);
             observable = ActivityLifecycleBinder.bind(activity, getLifecycleObserver());
         }
     }
